Keyboard shortcuts on the main screens run their action again for every auto-repeat while the key is held. Keeping "a" down on a full keyboard runs the add-to-playlist action over and over, and keeping "g" down asks for the same download repeatedly, although the user made one press. A shortcut should act once per key press. Seeking is the exception: holding a rewind or forward key should keep moving through the episode as it does today. Repeats of a handled shortcut should stay consumed and not leak into other key handling.

The fault sits at the top of onKeyDown. The method receives a repeatCount, yet its first test is keyChar(((char)keyChar)), which passes on only the character. The shortcut code therefore has no way to tell a fresh press from an auto-repeat of a key still held. The superclass and the key manager do get repeatCount; the shortcuts, which are tried before either, are the one step that loses it.

For seeking that loss is harmless and even useful, since a user who holds a rewind key expects to keep rewinding. For everything else it is wrong. On a full keyboard "a" adds to the active playlist and "g" goes to doDownload, and both are meant as a single request. Nobody holding a key slightly too long intends to issue the same request several times.

Two values show the difference. Take "a" on a screen that accepts it, delivered once with repeatCount 0 and then with 1, 2 and 3. Under the present lines each of the four events reaches the shortcut table, so the add action starts four times. Under the new lines the first event runs it and stores its key code in shortcutKeyCode; the other three find that it is not a seek key, match the stored code, and return true without acting. Now take "q" on a SeekableScreen with the same four events: it rewinds by RW_LOTS four times before and four times after.

The simplest cure would be to ignore every event whose repeatCount is above zero, but that would break hold-to-seek, which works now and is worth keeping. So the code needs to know which shortcuts are seeks. I could write a separate list of seek characters, but the two keyboard layouts bind different ones, and such a list would have to be kept in step with the tables by hand. A key added to a table and forgotten in the list would quietly stop repeating.

The tables themselves offer a better line. In both of them the seek cases come first and the "g" download case starts the rest, so I can divide each table at that point. The upper half becomes the seek table for its layout, and the lower half keeps the existing name and holds the actions that should run once. No character binding is copied or moved to another action, and seekChar picks the seek table by the same isSureType check that the dispatcher already uses.

The dispatcher then has to ask the seek table before the once-only table, otherwise a first press of a seek key would find nothing. When the screen cannot seek, the seek table returns false and the lookup goes on to the second table, which has no case for those characters, so the result is still false. The public keyChar keeps its signature and its outcome for any character. It carries no repeat count, so any other code that calls it directly gets what it gets today.

Swallowing the repeats needs some care. If they simply returned false, a held "a" would travel on to the superclass and then to the key manager, which today do not see it once the shortcut has taken it. Remembering the key code of the last press that a shortcut handled solves this: a repeat with that code is consumed, and any other repeat falls through as an unhandled key would. I use -1 as the empty value because no key code is negative, whereas zero is Android's unknown key.

The stored code must also be cleared when a press is not handled. doDownload returns a boolean, so the same key may be accepted at one moment and declined the next. After a declined press the field goes back to -1 and the repeats of that press go to the other handlers, just as the press did. They also no longer get a second chance at the shortcut, which is right, because the user pressed once.

A held key can outlive the screen it was pressed on. If a shortcut opens another screen, that screen may receive repeats without ever having had the first press. Its own field is still -1, so it runs no once-only action, and only a seek key would act there. The seek path for repeats checks for a connected service and leaves settings screens out, because it bypasses the public keyChar, and seeking should not begin there by that route.

A test should drive onKeyDown with repeatCount 0 and then 1 and 2. It should pin that a once-only shortcut runs one time while all three calls return true, that a seek shortcut runs three times, and that a fresh press after the hold acts again. A key that no shortcut accepts should still reach the later handlers on every event. Both layouts deserve coverage, since each has its own pair of tables. KeyManager calls the static doSeek directly, and that method is not involved here.

@@ -303,12 +303,33 @@
 	};
 	
 	/**
-	 * The shortcut table is tried before the superclass, so a letter bound in keyChar never
-	 * reaches the base handling; the service key manager sees only keys that both earlier steps
-	 * leave unhandled.
+	 * Key code of the latest press if a shortcut handled it, otherwise -1.
+	 */
+	private int shortcutKeyCode = -1;
+	
+	/**
+	 * Runs a shortcut once per key press. While the key is held only seeking keeps acting; the
+	 * repeats of any other handled shortcut are consumed without running it again.
+	 */
+	private boolean shortcutDown(int keyCode, int repeatCount, char ch) {
+		if(repeatCount == 0) {
+			boolean handled = keyChar(ch);
+			shortcutKeyCode = handled ? keyCode : -1;
+			return handled;
+		} else if(service != null && !(this instanceof SettingsScreen) && seekChar(this,ch)) {
+			return true;
+		} else {
+			return keyCode == shortcutKeyCode;
+		}
+	}
+	
+	/**
+	 * The shortcuts are tried before the superclass, so a press they handle never reaches the
+	 * base handling, nor do its repeats; the service key manager sees only keys that both earlier
+	 * steps leave unhandled.
 	 */
 	protected boolean onKeyDown(int keyCode, int repeatCount, int keyChar, boolean altPressed, boolean shiftPressed, KeyEvent event) {
-		if(keyChar(((char)keyChar))) {
+		if(shortcutDown(keyCode, repeatCount, (char)keyChar)) {
 			return true;
 		} else if(super.onKeyDown(keyCode, repeatCount, keyChar, altPressed, shiftPressed, event)) {
 			return true;
@@ -701,12 +722,19 @@
 	}
 	
 	/**
-	 * Shortcut table for SureType keyboards, where several letters and a digit share one action.
+	 * Looks only at the seek keys of the device's layout, the ones that may repeat while held.
+	 */
+	private static boolean seekChar(Object me,char ch) {
+		return DeviceUtil.isSureType() ? seekCharSureType(me,ch) : seekCharFull(me,ch);
+	}
+	
+	/**
+	 * Seek table for SureType keyboards, where several letters and a digit share one action.
 	 * Each case acts only if the screen implements the needed interface, and otherwise breaks to
 	 * return false. For example, 'e' on a SeekableScreen calls doSeek(RW_LITTLE) and returns true,
 	 * while on any other screen it returns false.
 	 */
-	private static boolean keyCharSureType(Object me,PodcatcherService service,char ch) {
+	private static boolean seekCharSureType(Object me,char ch) {
 		switch(ch) {
 		case 'q':
 		case 'Q':
@@ -748,6 +776,15 @@
 				return true;
 			}
 			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Table of the other SureType shortcuts, which act once per key press.
+	 */
+	private static boolean keyCharSureType(Object me,PodcatcherService service,char ch) {
+		switch(ch) {
 		case 'g':
 		case '5':
 		case 'G':
@@ -801,11 +838,10 @@
 	}
 	
 	/**
-	 * Shortcut table for full keyboards: one letter pair in both cases plus a symbol per action.
-	 * For example, 'q', '#' or 'Q' rewind a lot, and '*' adds to a chosen playlist while 'a' uses
-	 * the active one.
-	 */
-	private static boolean keyCharFull(Object me,PodcatcherService service,char ch) {
+	 * Seek table for full keyboards: one letter in both cases plus a symbol per action. For
+	 * example, 'q', '#' or 'Q' rewind a lot.
+	 */
+	private static boolean seekCharFull(Object me,char ch) {
 		switch(ch) {
 		case 'w':
 		case '1':
@@ -839,6 +875,16 @@
 				return true;
 			}
 			break;	
+		}
+		return false;
+	}
+	
+	/**
+	 * Table of the other full-keyboard shortcuts, which act once per key press. For example, '*'
+	 * adds to a chosen playlist while 'a' uses the active one.
+	 */
+	private static boolean keyCharFull(Object me,PodcatcherService service,char ch) {
+		switch(ch) {
 		case 'g':
 		case '/':
 		case 'G':
@@ -941,7 +987,9 @@
 				}
 				return true;
 			}
-			if (DeviceUtil.isSureType()) {
+			if(seekChar(me,ch)) {
+				return true;
+			} else if (DeviceUtil.isSureType()) {
 				return keyCharSureType(me,service,ch);
 			} else {
 				return keyCharFull(me,service,ch);
